When preparing a photo target fails, the caller learns too little and leftovers stay behind. A file-creation error arrives as a bare Throwable with only the message. Missing external storage is not recognised as a failure at all. If the content URI cannot be produced, an empty JPEG stays on disk and the photo path store already points to it. Failures should carry the original exception, state plainly that the pictures folder is unavailable, and leave neither a stray file nor a changed stored path.

There are three ways for this method to fail, and each is handled badly. The outer catch takes an IOException, reads its localized message and wraps that text in a new Throwable, so the type and the stack of the real failure are gone. The inner catch returns the provider's exception intact, but by then the temporary file exists and its absolute path is already in photoPath. The third failure is not noticed: getExternalFilesDir returns null when shared storage is not mounted, and that null goes straight into File.createTempFile.

The null case is the most misleading. createTempFile treats a null directory as a request for the default temporary folder, so it succeeds in the wrong place. The provider is then asked to map a file outside the pictures folder and probably refuses with a complaint about configured roots, which sends the reader to the provider setup instead of the storage state. If the provider configuration also covers the default temporary folder, which still has to be checked, a capture works there today and will now be reported as an error. I accept that, because the method is described as writing to the external pictures folder. I throw an IOException with a clear message, and the existing outer catch turns it into an ErrorResult4 like any other creation failure.

For the outer catch I pass the exception itself. Keeping the wrapper and giving it a cause would also save the stack, but the inner catch already hands its exception over directly, and a plain Throwable around an IOException tells nobody anything. ErrorResult4 already takes a Throwable, so nothing else has to move. Take a full disk with the message "No space left on device": today the result holds a java.lang.Throwable with that text and a stack that starts in create; afterwards it holds the IOException with the same text and its own stack. Code that prints the throwable will see a different class name.

For a mapping failure I delete the new file and store the path only after the mapping succeeds. Clearing photoPath in the catch is the other option, but that would wipe the path of an earlier photo that may still be in use. With the prefix "42", a refused mapping today leaves an empty JPEG_42 file with digits and .jpg, and photoPath names it. Afterwards the file is deleted and photoPath keeps whatever value it had before the call.

The delete itself can fail, and File.delete only says so through its return value. I don't want that to replace the mapping exception, which is the actual cause, so I attach it as a suppressed IOException that names the path. On success the outcome is as it is now: the path is stored before UriData is returned, so a caller that launches the camera with the result finds it in place. The constructor keeps its two parameters, so the factory in the dependency module still builds the class the same way. The class comment describes saving before mapping, so it has to follow the new order.

Tests should pin four things: a null pictures folder gives an ErrorResult4 with the new message and creates no file; an IOException from creation arrives as the same instance; a failed mapping leaves no file and an unchanged photoPath; and a successful call stores the absolute path of the file behind the URI.

@@ -1,8 +1,9 @@
 /*
  * Prepares a target for the camera: create makes a temporary JPEG in the app's external pictures
- * folder, saves its absolute path in the photo path store, and maps the file to a content URI
- * through FileProvider. Success yields UriData, and a failure in file creation or URI mapping
- * yields ErrorResult4.
+ * folder, maps the file to a content URI through FileProvider, and then saves its absolute path in
+ * the photo path store. Success yields UriData. A missing pictures folder or a failure in file
+ * creation or URI mapping yields ErrorResult4 with the exception that caused it; the stored path
+ * then stays as it was, and a file that could not be mapped is deleted.
  */
 package app.core;
 
@@ -31,28 +32,36 @@
             String fileName = "JPEG_".concat(prefix);
             ApplicationContextHolder contextHolder = this.contextHolder;
             Preconditions5.checkParameter(fileName, "");
-            File fileCreateTempFile = File.createTempFile(fileName, ".jpg", contextHolder.application.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            File picturesDir = contextHolder.application.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                // createTempFile would read a null folder as the default temporary folder, so stop
+                // here and name the real cause.
+                throw new IOException("External pictures folder is unavailable");
+            }
+            File fileCreateTempFile = File.createTempFile(fileName, ".jpg", picturesDir);
             Preconditions5.checkValue(fileCreateTempFile, "");
-            PhotoPathStore fileProvider = this.fileProvider;
             String absolutePath = fileCreateTempFile.getAbsolutePath();
             Preconditions5.checkValue(absolutePath, "");
-            ((CacheDirProvider) fileProvider).photoPath = absolutePath;
             Context context = this.contextHolder.application;
             Uri uri;
             try {
                 uri = androidx.core.content.FileProvider.getUriForFile(context, context.getPackageName() + ".com.taltedex.customerchat.image.provider", fileCreateTempFile);
                 Preconditions5.checkNotNull(uri);
             } catch (Exception e) {
-                // Report an error when the provider cannot map the file
+                // Report an error when the provider cannot map the file, and delete the empty file,
+                // since no camera will ever fill it.
+                if (!fileCreateTempFile.delete()) {
+                    e.addSuppressed(new IOException("Could not delete " + absolutePath));
+                }
                 return new ErrorResult4(e);
             }
+            // Saved only now, so that a failed mapping leaves the earlier path in the store.
+            PhotoPathStore fileProvider = this.fileProvider;
+            ((CacheDirProvider) fileProvider).photoPath = absolutePath;
             return new UriData(uri);
         } catch (IOException e2) {
-            String localizedMessage = e2.getLocalizedMessage();
-            // Only the localized message survives here; the type and stack of the IOException are
-            // not kept in the result.
-            Throwable fallbackValue = new Throwable(localizedMessage);
-            return new ErrorResult4(fallbackValue);
+            // Hand over the exception itself, so that its type and stack stay in the result.
+            return new ErrorResult4(e2);
         }
     }
 }
